The video player tests check only one side of several behaviours that come in pairs. Previous is shown to turn disabled on the first video, but next is never checked on the last one. A forward seek is tracked, but a drag backwards never is. Wi-Fi is shown to pick the HD file, but the mobile-network path is not. The panels' fade-out is only worked around, never asserted. A regression in any of these would go unnoticed. The suite should pin down the other side of each pair, reusing the existing steps instead of copying them.

The on-demand test covers a lot. It drags the progress bar to the middle, expects the tracking to log "VideoSeekForward:PlayerVideo" after a pause and a play, and walks next and previous through the related videos. It ends by asserting that previous is disabled once the first video plays again. The network test sets the active connection to TYPE_WIFI through the ConnectivityManager shadow and expects "clip-hd.mp4". With the manual setting on and "low", it expects "clip.mp4". Each of these checks one direction of a behaviour that has two.

The gaps follow from this. Nothing asserts that next turns disabled on the last related video, although previous is checked at the other end. Nothing drags the thumb backwards, so a wrong or missing backward seek event would pass. The network is only ever set to Wi-Fi. The plain file shows up outside the manual override only on a network the tests never set, so the suite never ties it to a mobile connection. The related-strip test handles fading with a conditional tap ("if (strip.getVisibility() != View.VISIBLE)"). So the fade-out and the tap that undoes it run only when the timing happens to fall that way, and are never asserted.

I want four new tests, one per gap, all reached through the same open and waitPlaying helpers the suite already uses. I would rather not grow the existing tests. The on-demand test is already long and ordered around its event sublist; mixing a backward seek into it would tie the new check to the pause and play events before it. Separate tests keep each failure readable.

The backward seek needs the drag helper to reach points other than the middle. Today drag(SeekBar) computes the middle of the track inside the padding as left padding plus half of the inner width. I generalise it to take a fraction of the inner width. The existing call passes 0.5f, and for the comment's example the value does not change. With width 500 and paddings 20 and 30, the inner width is 450. The old code gives 20 + 450 / 2f = 245. The new code gives 20 + 450 * 0.5f = 245. The comment is rewritten to describe a point at a given fraction, with the same example, so it stays true. At 0.75 the same bar gives 20 + 337.5 = 357.5, and at 0.25 it gives 132.5.

The backward-seek test opens the 100-second teaser and waits for playback. It waits for the elapsed label to leave "00:00", as the on-demand test does, so the clip is really running before any drag. It then records the current events. It drags to three quarters and waits until the player position reaches MEDIA_MILLIS * 3 / 4, which is the same kind of wait the on-demand test uses for the half. It then drags to a quarter and waits until the position is below half. The new events must be exactly a forward seek followed by a backward seek, taken as a sublist of size two after the remembered count. The event name "VideoSeekBackward:PlayerVideo" mirrors the forward name the suite already asserts. If the app names it differently, this test is where that shows up. Finally the elapsed label must come back below half the clip in seconds. That checks that the label follows the player, not just that the tracking fired.

The next-at-the-end test waits for next to be enabled, the same precondition the on-demand test waits for. It then clicks next twice, expecting "Test-Video A" and then "Test-Video B". Those are the headlines the related strip lists at positions one and two. After the second step next must be disabled and previous enabled. One click on previous must return to "Test-Video A" and enable next again. Each step must also replace the player. The create listener overwrites mPlayer for every new player, and the related-tap test already relies on that. Comparing against the player from before the click catches a screen that changes the headline without switching the media.

The fade test replaces the conditional in the related-strip test with an assertion. After playback starts and the strip holds its three videos, the test waits until the strip is not VISIBLE, with nothing touching the screen. It does not matter whether the hidden state is GONE or INVISIBLE, so I compare against VISIBLE only. The player must still be playing after the fade. Then a tap must bring the strip back, on the same player and still playing. A tap that pauses or restarts the clip would be a regression a user would notice immediately. The wait relies on AppDriver.waitFor advancing time far enough for the fade delay, which is probably how it works, since the existing timecode waits already depend on time moving.

The tap itself becomes a small helper that sends a down and then an up through the existing touch method. The related-strip test uses the same pair, so it switches to the helper. Its conditional stays, because that test is about tapping a related item, not about fading. Without the conditional it would depend on the panels already being hidden.

For the network choice I add a mobile test. It sets TYPE_MOBILE before opening and expects "clip.mp4" without any manual setting. It then goes back, switches to Wi-Fi, taps the teaser on mHome again and expects "clip-hd.mp4" on a new player. The second half shows that the network is read again on each open rather than remembered from the first. This matters because the existing test's comment stresses that the network must be set before the first file choice. I considered a manual "high" setting on mobile instead. But only "low" is a list value the suite already knows, and guessing another would make the test rest on an invented preference value.

Setting the active network takes three chained lines through the connectivity shadow. Repeating them three times would bury the tests' intent, so they move into a helper that takes the connection type. The Wi-Fi test calls it with TYPE_WIFI and keeps its comment about setting the network before the screen opens. Writing the manual quality preference gets the same treatment: a helper takes the screen, for its string resources, and the list value. The Wi-Fi test then calls it with "low". The preference keys, the boolean true for manual and the commit all stay as they are, so the stored values are identical.

Edge cases in the new waits need care. The three-quarter wait uses >= so a position that lands exactly on the mark counts. The backward wait uses < MEDIA_MILLIS / 2, which a quarter-seek position satisfies until playback catches up to the half. That leaves a wide window, so polling will not miss it. The label check divides MEDIA_MILLIS by 2000 to get half the clip in seconds. For the 100-second clip that is 50, and seconds() parses "mm:ss" the same way the on-demand test relies on. In the next test, the enabled wait comes before the first click only, as in the on-demand test. After that, the screen should keep its related list across steps.

Nothing in the existing tests gets looser. The on-demand drag still goes to the middle and still expects the same three events. The related-strip test still taps the second item after the same visibility check. The Wi-Fi test still expects HD first and the plain file under manual low. No new imports are needed: the helpers use Activity, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, Prefs and MotionEvent, all already imported.

@@ -114,7 +114,7 @@
 
         // Drags to the middle of the bar, half of MEDIA_MILLIS, which the tracking logs as a
         // forward seek from the early position.
-        drag((SeekBar) screen.findViewById(R.id.video_player_controls_progress_sb_progress));
+        drag((SeekBar) screen.findViewById(R.id.video_player_controls_progress_sb_progress), 0.5f);
         AppDriver.waitFor(() -> mPlayer.getCurrentPosition() >= AppDriver.MEDIA_MILLIS / 2);
         assertTrue(mPlayer.isPlaying());
         assertEquals(List.of("VideoPause:PlayerVideo", "VideoPlay:PlayerVideo", "VideoSeekForward:PlayerVideo"),
@@ -131,6 +131,30 @@
         assertEquals("tagesschau in 100 Sekunden", VideoPlayerScreen.sVideoItem.getHeadline());
         // Back on the first video, previous has nothing before it and turns disabled.
         assertFalse(screen.findViewById(R.id.video_player_controls_buttons_bt_prev).isEnabled());
+    }
+
+    /** A drag back towards the start is tracked as a backward seek, after the forward one before it. */
+    @Test
+    public void dragBackIsTrackedAsBackwardSeek() {
+        VideoPlayerScreen screen = open(R.id.resort_video_teasers_ts100);
+        waitPlaying();
+        // As in the on-demand test, the elapsed label has moved, so the clip is running before the
+        // bar is dragged.
+        AppDriver.waitFor(() -> !text(screen, R.id.video_player_controls_progress_tv_timecode).equals("00:00"));
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.video_player_controls_progress_sb_progress);
+        List<String> events = IOLSession.getEvents();
+
+        // Three quarters in is ahead of the early position; a quarter in is behind the first drag.
+        drag(bar, 0.75f);
+        AppDriver.waitFor(() -> mPlayer.getCurrentPosition() >= AppDriver.MEDIA_MILLIS * 3 / 4);
+        drag(bar, 0.25f);
+        AppDriver.waitFor(() -> mPlayer.getCurrentPosition() < AppDriver.MEDIA_MILLIS / 2);
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(List.of("VideoSeekForward:PlayerVideo", "VideoSeekBackward:PlayerVideo"),
+                IOLSession.getEvents().subList(events.size(), events.size() + 2));
+        // The elapsed label follows the player back below the middle of the clip.
+        AppDriver.waitFor(() -> seconds(text(screen, R.id.video_player_controls_progress_tv_timecode))
+                < AppDriver.MEDIA_MILLIS / 2000);
     }
 
     @Test
@@ -147,8 +171,7 @@
 
         // The panels fade out after a while; a tap on the screen shows them again.
         if (strip.getVisibility() != View.VISIBLE) {
-            touch(screen, MotionEvent.ACTION_DOWN);
-            touch(screen, MotionEvent.ACTION_UP);
+            tap(screen);
         }
         // More than one child means the second item has a view to tap.
         AppDriver.waitFor(() -> strip.getChildCount() > 1);
@@ -162,6 +185,52 @@
         assertTrue(mPlayer != first);
         assertEquals(headlines.get(pos), VideoPlayerScreen.sVideoItem.getHeadline());
         assertEquals(pos, strip.getSelectedItemPosition());
+    }
+
+    /** Next walks to the last related video and then turns disabled; previous steps back from there. */
+    @Test
+    public void nextStopsAtLastRelatedVideo() {
+        VideoPlayerScreen screen = open(R.id.resort_video_teasers_ts100);
+        waitPlaying();
+        View next = screen.findViewById(R.id.video_player_controls_buttons_bt_next);
+        View prev = screen.findViewById(R.id.video_player_controls_buttons_bt_prev);
+        AppDriver.waitFor(next::isEnabled);
+        // The related list is the playing video, then Test-Video A, then Test-Video B.
+        for (String headline : List.of("Test-Video A", "Test-Video B")) {
+            MediaPlayer before = mPlayer;
+            next.performClick();
+            waitPlaying();
+            // Each step plays on a new player, not just under a new headline.
+            assertTrue(mPlayer != before);
+            assertEquals(headline, VideoPlayerScreen.sVideoItem.getHeadline());
+        }
+        // Test-Video B is the last of the three, so next has nothing after it.
+        assertFalse(next.isEnabled());
+        assertTrue(prev.isEnabled());
+
+        prev.performClick();
+        waitPlaying();
+        assertEquals("Test-Video A", VideoPlayerScreen.sVideoItem.getHeadline());
+        assertTrue(next.isEnabled());
+    }
+
+    /** Left alone the panels fade out while the video plays; a tap brings them back without pausing. */
+    @Test
+    public void panelsFadeWhilePlayingAndTapShowsThem() {
+        VideoPlayerScreen screen = open(R.id.resort_video_teasers_ts100);
+        waitPlaying();
+        Gallery strip = (Gallery) screen.findViewById(R.id.video_player_screen_gv_related);
+        AppDriver.waitFor(() -> strip.getCount() == 3);
+        // Nothing touches the screen here, so the strip has to hide on its own.
+        AppDriver.waitFor(() -> strip.getVisibility() != View.VISIBLE);
+        assertTrue(mPlayer.isPlaying());
+
+        MediaPlayer before = mPlayer;
+        tap(screen);
+        AppDriver.waitFor(() -> strip.getVisibility() == View.VISIBLE);
+        // The tap only shows the panels; the clip keeps playing on the same player.
+        assertTrue(mPlayer == before);
+        assertTrue(mPlayer.isPlaying());
     }
 
     @Test
@@ -221,22 +290,36 @@
     @Test
     public void qualitySettingElseNetworkTypePicksFile() {
         // Wi-Fi is set before the screen opens so the first file choice sees it.
-        shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         VideoPlayerScreen screen = open(R.id.resort_video_teasers_ts100);
         // Wi-Fi without a manual setting picks the HD file.
         assertEquals(media("clip-hd.mp4"), shadowOf(mPlayer).getDataSource());
 
         screen.onBackPressed();
-        Prefs.getSharedPreferences(AppDriver.app()).edit()
-                .putBoolean(screen.getString(R.string.preferences_key_MEDIA_QUALITY_MANUAL), true)
-                .putString(screen.getString(R.string.preferences_key_MEDIA_QUALITY_LIST), "low").commit();
+        quality(screen, "low");
         // The app is already running, so the teaser on mHome from open is tapped directly.
         mHome.findViewById(R.id.resort_video_teasers_ts100).performClick();
         mDriver.follow();
         // Manual quality low overrides Wi-Fi and the plain file is chosen.
         assertEquals(media("clip.mp4"), shadowOf(mPlayer).getDataSource());
+    }
+
+    /** A mobile network without a setting plays the plain file; the network is read again on each open. */
+    @Test
+    public void mobileNetworkPicksPlainFileAndNetworkIsReadOnEachOpen() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoPlayerScreen screen = open(R.id.resort_video_teasers_ts100);
+        // Without a manual setting a mobile connection gets the plain file, not the HD one.
+        assertEquals(media("clip.mp4"), shadowOf(mPlayer).getDataSource());
+
+        screen.onBackPressed();
+        network(ConnectivityManager.TYPE_WIFI);
+        MediaPlayer first = mPlayer;
+        mHome.findViewById(R.id.resort_video_teasers_ts100).performClick();
+        mDriver.follow();
+        // The new screen makes a new player, and its file follows the network of this open.
+        assertTrue(mPlayer != first);
+        assertEquals(media("clip-hd.mp4"), shadowOf(mPlayer).getDataSource());
     }
 
     /** A failing video is prepared again twice, then the dialog offers a retry. */
@@ -288,6 +371,20 @@
         return DataSource.toDataSource(mDriver.mServer.url() + "media/" + _name);
     }
 
+    /** Makes a connected network of the given type the active one; call it before the screen opens. */
+    private static void network(int _type) {
+        shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        _type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Turns the manual quality setting on with the given list value. */
+    private static void quality(Activity _a, String _value) {
+        Prefs.getSharedPreferences(AppDriver.app()).edit()
+                .putBoolean(_a.getString(R.string.preferences_key_MEDIA_QUALITY_MANUAL), true)
+                .putString(_a.getString(R.string.preferences_key_MEDIA_QUALITY_LIST), _value).commit();
+    }
+
     private void waitPlaying() {
         AppDriver.waitFor(() -> mPlayer != null && mPlayer.isPlaying());
     }
@@ -333,11 +430,17 @@
         e.recycle();
     }
 
-    /** A finger drags the progress bar's thumb to the middle. */
-    private static void drag(SeekBar _bar) {
-        // Middle of the track inside the padding: width 500 with left padding 20 and right padding
-        // 30 gives 20 + 450 / 2 = 245.
-        float x = _bar.getPaddingLeft() + (_bar.getWidth() - _bar.getPaddingLeft() - _bar.getPaddingRight()) / 2f;
+    /** A finger taps the screen: a down followed by an up. */
+    private static void tap(Activity _a) {
+        touch(_a, MotionEvent.ACTION_DOWN);
+        touch(_a, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger drags the progress bar's thumb to the given fraction of the track, 0.5f for the middle. */
+    private static void drag(SeekBar _bar, float _fraction) {
+        // Point on the track inside the padding: width 500 with left padding 20 and right padding
+        // 30 gives 20 + 450 * 0.5 = 245 for the middle and 20 + 450 * 0.25 = 132.5 for a quarter.
+        float x = _bar.getPaddingLeft() + (_bar.getWidth() - _bar.getPaddingLeft() - _bar.getPaddingRight()) * _fraction;
         long t = SystemClock.uptimeMillis();
         // Down, move and up at the same point form one drag to that position.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
